When a retention bonus is credited, the notification shows only the server's message. The user never learns how much was added or what their balance now is, even though the service has just worked this out and saved it. If the server sends an empty message, the notification has a blank body.

The notification should state the amount credited and the resulting balance, and it should never be blank. The in-app notification history, the saved balance and the notification id must stay exactly as they are today.

Today sendNotification parses bal, adds it to realbal and saves the sum as "userbalance". It records the message in DatabaseHandler and then builds a BigTextStyle notification. Both the collapsed content text and the expanded big text are the raw message. Neither the credited amount nor upbal appears anywhere on screen, so the one thing the user gains from the alarm run stays hidden. The service already holds both numbers at that moment.

The fix belongs in the presentation only. I keep the parsed amount in a local named credited, so upbal becomes credited plus realbal. The sum is the same and the parse still happens first. That matters because the doc comment promises that a bad bal throws before anything is saved or shown, and the parse stays the first statement. From credited and upbal I build a single credit line through a small private helper, for example "+2 credited. Balance: 12". Building the text in one place keeps the collapsed and expanded views consistent.

The line goes in two places. In the expanded view it is appended to the message on its own line. In the collapsed view the message stays the content text and the credit line becomes the sub text, so the title and message keep their current positions. When the message is null or only whitespace, the credit line becomes the content text and the whole big text. The notification then has something meaningful instead of an empty body. I also set the ticker to the content text so accessibility services announce the same thing the user sees.

I considered rewriting the message before it is stored in DatabaseHandler so the history shows the amounts as well. I decided against it. That row is saved data that other screens probably read and render. The balance shown there would also go stale as soon as the balance changes again, whereas a system notification is a momentary view. The stored Contact keeps the bare message, and the notification id, request code and random range stay untouched.

I also considered replacing the "RichCash" title with the amount. The title is the app's identity in the shade and is repeated as the big content title, so I leave both titles and the summary text alone. The credit line rides in the sub text and body instead.

Take bal "2" with a stored balance of 10 and the message "Thanks for staying with us". Today the saved balance becomes 12 and the notification reads only "Thanks for staying with us". Under the new lines the saved balance is still 12. The collapsed view shows the same message with the sub text "+2 credited. Balance: 12", and the expanded view shows the message followed by that line. Now take the same numbers with an empty message. Today the body is blank. Now both views read "+2 credited. Balance: 12".

There are two edge cases. The helper prefixes "+" only when the amount is not negative, so a server sending "-3" gives "-3 credited. Balance: 7" rather than "+-3". The balance shown is the value just written to preferences, which is based on realbal as read before the request. This matches exactly what the service saved, even if it differs from a balance another component later writes. The "2" reply path sends no notification and is unaffected. The header comment and the sendNotification doc comment both describe the notification, so they have to say it now states the amount and the balance and that the stored row keeps the message alone.

A test around sendNotification should pin down three things. The built notification's text includes "+2 credited. Balance: 12" for bal "2" and a stored 10. An empty message yields that line as the content text. The DatabaseHandler row still holds the original message unchanged. A further case should check that a non-numeric bal still throws before the balance is saved.

@@ -2,7 +2,8 @@
  * Credits every due retention row in one pass per intent. When online and RetentionDb is not
  * empty, it selects rows with getAllContacts for the current timestamp. It calls creditRetention
  * for each row, three seconds apart. Each "1" reply marks the row, adds the row's bonus to the
- * stored "userbalance" and posts a notification recorded in DatabaseHandler. A "2" reply only
+ * stored "userbalance" and posts a notification recorded in DatabaseHandler that also states the
+ * amount credited and the resulting balance. A "2" reply only
  * marks the row. Offline runs, empty tables and failed calls leave every row unchanged.
  */
 package rich.developerbox.richcash;
@@ -142,9 +143,13 @@
 
     /**
      * bal must parse as an integer, or the exception is thrown before anything is saved or shown.
+     * The notification states the amount credited and the balance just saved. The stored
+     * DatabaseHandler row keeps the server message alone. An empty message falls back to the
+     * credit line so the notification never shows a blank body.
      */
     private void sendNotification(String message,String bal,int realbal) {
-        int upbal = Integer.parseInt(bal) + realbal;
+        int credited = Integer.parseInt(bal);
+        int upbal = credited + realbal;
         mQuickstartPreferences.saveInt("userbalance", upbal);
 
             SimpleDateFormat s = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
@@ -166,15 +171,20 @@
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.logo);
+            String creditText = creditLine(credited, upbal);
+            boolean hasMessage = message != null && message.trim().length() > 0;
+            String contentText = hasMessage ? message : creditText;
             NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-            bigText.bigText(message);
+            bigText.bigText(hasMessage ? message + "\n" + creditText : creditText);
             bigText.setBigContentTitle("RichCash");
             bigText.setSummaryText("RichCash : Free Mobile Recharge");
 
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.logo)
                             .setContentTitle("RichCash")
-                            .setContentText(message).setLargeIcon(icon).setStyle(bigText)
+                            .setContentText(contentText).setLargeIcon(icon).setStyle(bigText)
+                            .setSubText(hasMessage ? creditText : null)
+                            .setTicker(contentText)
                             .setAutoCancel(true).setSound(defaultSoundUri)
                             .setVibrate(new long[]{200, 1000})
                             .setContentIntent(pendingIntent);
@@ -185,4 +195,13 @@
 
     }
 
+    /**
+     * One line naming the amount credited and the balance after it, e.g. "+2 credited. Balance: 12".
+     * A negative amount keeps its own sign.
+     */
+    private String creditLine(int credited, int balance) {
+        String amount = credited < 0 ? String.valueOf(credited) : "+" + credited;
+        return amount + " credited. Balance: " + balance;
+    }
+
 }
